The style picker row draws a divider and a full-width clickable box even when the entry in options is not one of the eight style names it can preview. The user sees a blank row. Tapping it sends that unknown name to onSelect and closes the dialog as if a real style had been picked. A null entry crashes the row, and so does a non-String entry. Any entry the row cannot preview should leave no visible row, nothing clickable, and nothing sent to onSelect. The eight known styles should look and behave exactly as they do now.

Today renderOption takes `this.options.get(index)` and casts it straight to String. It then draws a divider with a 24 dp bottom padding. It remembers a SelectOptionAction built from onSelect, the name and setShowDialog, and wraps a full-width, padded Box in `ClickableKt.e` with that action. Only after all of that does it switch on the name to choose a preview. The file header itself says that a name outside the eight cases produces an empty box that is still clickable.

That gap is the problem. The click handler and the divider do not depend on whether the switch found a preview, so an unrecognised entry gets all of the interaction and none of the content. Take options of ["DEFAULT", "SEPIA"]. Index 0 renders the DefaultWidget preview as usual. Index 1 renders a divider and then an empty box, because "SEPIA" falls to the default case. The box still carries the remembered action, so a tap sends "SEPIA" to onSelect and closes the dialog. The rest of the app then has to cope with a style it has no widget for.

Bad elements are worse. A null element passes the cast, survives `composer.changed(str)`, and gets baked into a SelectOptionAction. It then throws a NullPointerException at the string switch, because a switch on a String calls hashCode on it. A non-String element never gets that far: the cast throws a ClassCastException before anything is drawn. Either way a single stray entry takes down composition of the whole list.

What I want is for the row to decide up front whether it has anything to show. If it does not, it emits nothing: no divider, no clickable box, no remembered action. I want the check to happen before any of the row's side effects. Only the trace start and the skip check run earlier, and the skip check is what decides whether to render at all.

I considered a different fix: keep the row but pass `enabled = false` to the clickable for unknown names. The call already passes false in that position with a default mask of 7, so the change would be small. But the user would still see a divider and a blank 24 dp-padded band with no content and no reason for being there. A disabled empty row is only slightly less confusing than an enabled one, and it does nothing for the null and non-String crashes. Hiding the row fixes both.

Another option is to filter in the list itself, so the item count only covers known names. That would change how OptionsList builds its items. That code belongs to another file, and its count is taken from this very list, as the class doc notes. Keeping the decision inside the row leaves the contract "every index is in range" exactly as it is, so the caller needs no change at all.

To make the decision I need the set of names the switch handles. I will keep them in a private static list built with Arrays.asList, which needs one new import next to the existing java.util.List import. I will put them in the same order as the switch cases, with a comment saying a new case has to be added in both places. A small private static isKnownStyle helper returns false for null and for anything not in that list. The element is read as Object and narrowed with instanceof, so a non-String becomes null and takes the same hidden path instead of throwing.

For an unknown entry, renderOption opens and closes one replaceable group with its own key. It then closes the trace if one was started, and returns. The trace bookkeeping matters: traceEventStart has already run by that point, and an early return that skipped traceEventEnd would leave the trace unbalanced.

The known path needs a matching group. The compiler's own pattern for an if/else is to give each branch its own replaceable group. That way, when an entry at the same index changes from known to unknown or back, the composer sees a different key and replaces the slot contents cleanly. Without it, the hidden branch's group would sit where the divider's group used to be. So the known path opens a replaceable group right after the check, and closes it with one extra endReplaceableGroup after the existing sequence of endNode and three endReplaceableGroup calls, just before the trace ends. Everything inside it is unchanged: the divider, the remember block keyed on onSelect, str and setShowDialog, the Box node setup, and the eight preview branches.

The default case in the switch can no longer be reached, because the check has already turned away every other name. I will keep it rather than delete it. It keeps the group shape consistent if the list and the switch ever drift apart, so a forgotten list entry shows as an empty row instead of breaking the group structure. Its comment currently explains that unknown names still open and close a group. That stops being true, so I will rewrite it to say the branch is a safety net. The comment above the cast also goes, since elements are no longer cast blindly. The file header and the class doc have to stop promising an empty clickable box, and should say instead that such entries render as empty items.

With the new lines, ["DEFAULT", "SEPIA"] gives the same DefaultWidget row at index 0, now wrapped in one extra group. Index 1 produces an empty item: no divider, no box, no SelectOptionAction created, nothing that can reach onSelect. For [null, "CIRCLE"], index 0 is empty instead of throwing. Index 1 calls TimeWidgetCircle with the same shifted flags as before, `changedFlags << 9 & 7168 | 54 | changedFlags << 6 & 57344`. The flag arithmetic for every preview call is untouched, as are the skip test against 731 and 146 and the invoke bridge.

One edge case is an entry whose case differs, such as "default". The switch is case-sensitive, so today that entry is an empty clickable row, and after the change it is hidden. I am deliberately not normalising case. The name is what gets sent to onSelect and probably what gets stored, so silently accepting a different spelling could change what the rest of the app persists. Another edge case is a list made only of unknown entries. The lazy list then shows no rows, which is more honest than a column of blank clickable bands.

A test should pin down several things. First, a list containing an unknown name, a null and a non-String element composes without throwing. Second, those indices produce no clickable node, and onSelect and setShowDialog are never invoked for them. Third, each of the eight names still renders its preview and still sends exactly that name to onSelect when tapped. Finally, changing the entry at one index from "PIXEL" to an unknown name and back recomposes without a group mismatch.

@@ -2,19 +2,22 @@
  * Renders one row of the style list for a given index: a divider, then a clickable box showing a
  * live preview of the named time widget style. The index selects a string from options. That
  * string both picks which preview composable runs and is sent to onSelect, through a cached
- * SelectOptionAction that also closes the dialog. A name outside the eight listed cases produces
- * an empty box that is still clickable.
+ * SelectOptionAction that also closes the dialog. An entry that is not one of the eight listed
+ * names, including null or a non-String element, renders as an empty item: no divider, no box and
+ * nothing that can be clicked.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Item content passed to LazyListScope.items. options is the same list whose size OptionsList
- * passed as the count, so every index received here is in range.
+ * passed as the count, so every index received here is in range. Entries this row cannot preview
+ * still take their index but draw nothing, so they can never be selected.
  */
 public final class OptionItem extends Lambda implements Function4 {
     final List options;
@@ -24,6 +27,12 @@
     final FontFamily fontFamily;
     final boolean animated;
 
+    /**
+     * Style names that have a preview in renderOption, in the same order as its switch. A new case
+     * there has to be added here too, or the row for that name stays hidden.
+     */
+    private static final List KNOWN_STYLES = Arrays.asList("DEFAULT", "NIAGARA", "VERTICAL", "MOND", "PIXEL", "TODAY", "LIBRARY", "CIRCLE");
+
     public OptionItem(List list, Function1 onSelect, Function1 setShowDialog, int i, FontFamily fontFamily, boolean z) {
         super(4);
         this.options = list;
@@ -34,6 +43,14 @@
         this.animated = z;
     }
 
+    /**
+     * Reports whether name is one of the styles this row can preview. Null and every other name
+     * return false, and such entries render as an empty item.
+     */
+    private static boolean isKnownStyle(String name) {
+        return name != null && KNOWN_STYLES.contains(name);
+    }
+
     public final void renderOption(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int i;
         // The item scope and the index take slots one and two of the flag word. When the caller
@@ -55,9 +72,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // Elements are cast to String, and that name is what both the switch and the click action
-        // use.
-        String str = (String) this.options.get(index);
+        // Only a String that names a known style gets a row. Anything else, null included, takes
+        // its own empty group and returns before the divider, the remembered action or the
+        // clickable box exist, so a stray entry can neither crash the list nor reach onSelect.
+        Object item = this.options.get(index);
+        String str = item instanceof String ? (String) item : null;
+        if (!isKnownStyle(str)) {
+            composer.startReplaceableGroup(851433640);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        // The visible row sits in its own group, so an index that switches between a known and an
+        // unknown entry replaces its slots cleanly. That name is what both the switch and the
+        // click action use.
+        composer.startReplaceableGroup(851433911);
         Modifier.Companion companion = Modifier.Companion;
         Modifier dividerModifier = N1.a(companion, 0.5f);
         float bottomPadding = 24;
@@ -165,8 +196,9 @@
                 break;
             }
             default:
-                // Unknown names still open and close a group, so the row keeps the same group
-                // structure as the other branches.
+                // isKnownStyle has already turned away every other name, so this branch is only a
+                // safety net: if KNOWN_STYLES and the cases above drift apart, the row keeps the
+                // same group structure as the other branches and shows an empty box.
                 composer.startReplaceableGroup(851436323);
                 composer.endReplaceableGroup();
                 break;
@@ -174,6 +206,8 @@
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Closes the group opened for a known style before the divider.
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
